The group success rate, the average new customers per group and the join rate of an activity summary can only be read as the text the server formatted. Code that wants to order activities, compare a rate with a threshold or average several summaries has to take that text apart itself, percent sign included, and each place may do so differently. Let callers read these three figures as exact numbers too, with both rates on a common scale where one means all. Text that is absent or is not a number should give no value rather than an exception. The existing text must read exactly as before.

The three derived figures in this summary are held as text. `groupSuccessRate` is a private `String` bound to the key `group_success_rate`, and `getGroupSuccessRate()`, `getAverageNewCustomers()` and `getJoinRate()` each return their field untouched. That suits display, and `TokerItemView` does read all three into strings. It does not suit any caller that needs to know which of two activities did better.

Text is a poor basis for that question. Suppose one activity has a success rate of "9.5%" and another has "35.5%". Under the present getters a caller gets two strings, and comparing them as strings puts "9.5%" after "35.5%", because the character 9 sorts after 3. The weaker activity comes out on top. To get it right, every caller has to strip the sign, parse the rest and decide what to do with text that does not parse.

Recomputing the figures from the counts would be the obvious alternative, but the comment above the field argues against it: the ratios are never computed here from the counts and need not match `groupCount` or `newCustomerCount` exactly. A recomputed number could therefore disagree with the text beside it on the same screen. I want the number to be the server's own figure in another form, so I read it from the text.

Changing the type of the existing fields or getters is not an option either. `TokerItemView` assigns the results to `String` variables, so a numeric return type would stop it compiling, and the server's formatting would be lost. Additional getters next to the text ones leave those callers alone. I name them after the text getters with `Value` at the end, so that each pair is easy to find together.

For the type I choose `BigDecimal`. The text is decimal, and a `double` would store most such values only approximately, which is awkward when a caller checks a rate against a limit that is itself decimal. The cost is one more import from the standard library. One property needs saying in the comments: `BigDecimal.equals` looks at scale as well as value, so 0.5 and 0.50 are not equal under it. Callers should use `compareTo`, and the rate comments say so.

The two rates need a defined scale. I settle on a fraction of one. When the trimmed text ends in a percent sign, the sign is dropped and the decimal point moves two places left, so "35.5%" gives 0.355 and "9.5%" gives 0.095, which order correctly. `movePointLeft(2)` is exact and needs no rounding mode, unlike a general division. "100%" gives 1.00 and "0%" gives 0.00, both numerically what one expects.

Text without a percent sign is the one real judgement. I take it as a fraction already, so "0.355" gives 0.355, the same as the percent form. The risk is a bare "35.5" meant as a percentage, which would come back as 35.5. Guessing from the size of the number would be worse: a bare "1" could mean everything or one percent, and the guess would fail silently. Whether the server ever sends a rate without a sign still has to be checked; the rule is at least simple and written down where a caller reads it.

The average is not a rate, so it goes through the plain number path only. "3.5" gives 3.5, meaning three and a half new customers per group. If that text ever carried a percent sign, I would rather return nothing than divide by a hundred, because a percentage makes no sense for a count per group. That is why there are two small helpers instead of one that treats every percent sign alike.

Missing and unreadable text need the same care. The text fields start out null, and a server may well send a placeholder such as "--" when an activity has no groups yet. Both cases give null from the new getters. Zero would be wrong, since it would claim that an activity failed when nothing is known about it. An exception would be wrong too, since one odd item could then break the handling of a whole list. `BigDecimal` reports unreadable text with `NumberFormatException`, including for the empty string, so catching that one exception covers "--", blank text and a lone percent sign.

Some forms stay deliberately unsupported. "1,234.5" with a grouping comma and "3.5人" with a unit both give null, because `BigDecimal` rejects them and I do not want to guess at formats that may never occur. In the other direction, `BigDecimal` accepts a sign and an exponent, so "-5%" gives -0.05. That is a faithful reading of the text, and judging whether a figure is plausible is not this class's business.

I parse on each call and keep no numeric field. Gson fills the annotated fields, and a second field holding the same figure would have to be kept in step with the text or marked so that Gson leaves it out. Parsing a few characters is probably cheap enough for a list of activities. The comment on the text fields gets a sentence saying that the numeric getters read this text, so that nobody takes them for a separate source. I leave `ApiModelProperty` off the new getters, because they do not correspond to keys in the response.

A test should decode a small JSON object and check both forms side by side. With "35.5%" for both rates the text getters still return "35.5%" while the numeric ones compare equal to 0.355; with "3.5" the average compares equal to 3.5. It should also pin "0.355" without a sign, surrounding spaces, "100%", and null for an absent key, "", "%", "--" and an average of "350%". Comparisons in the test should use `compareTo`, so that they fix the value and not the scale. Finally, one case should order "9.5%" below "35.5%", since that is the mistake the text invites.

@@ -10,6 +10,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 /**
  * Base view of a share-group activity summary, read by TokerItemView.
@@ -31,6 +33,8 @@
   /**
    * Ratios and averages stay as text and are never computed here from the counts, so they need not
    * match groupCount or newCustomerCount exactly.
+   * The getters ending in Value read their number from this text on each call; they are no
+   * separate source, and the text itself is kept as the server sent it.
    */
   @SerializedName("group_success_rate")
   private String groupSuccessRate = null;
@@ -71,6 +75,18 @@
     return groupSuccessRate;
   }
 
+  /**
+   * The group success rate as a number, for ordering or comparing activities.
+   * It is a fraction of one: the text 35.5% gives 0.355. Text without a percent sign is taken
+   * as a fraction already, so 0.355 gives 0.355 too.
+   * Compare results with compareTo, since equals also looks at the scale.
+   *
+   * @return the fraction, or null when the text is absent or not a number
+   */
+  public BigDecimal getGroupSuccessRateValue() {
+    return parseRate(groupSuccessRate);
+  }
+
   @ApiModelProperty(value = "拓新客数")
   public Integer getNewCustomerCount() {
     return newCustomerCount;
@@ -81,6 +97,16 @@
     return averageNewCustomers;
   }
 
+  /**
+   * The average number of new customers per group as a number: the text 3.5 gives 3.5.
+   * This is not a rate, so text with a percent sign does not count as a number here.
+   *
+   * @return the average, or null when the text is absent or not a number
+   */
+  public BigDecimal getAverageNewCustomersValue() {
+    return parseDecimal(averageNewCustomers);
+  }
+
   @ApiModelProperty(value = "浏览人数")
   public Integer getViewCount() {
     return viewCount;
@@ -89,6 +115,17 @@
   @ApiModelProperty(value = "参团率")
   public String getJoinRate() {
     return joinRate;
+  }
+
+  /**
+   * The join rate as a number, on the same scale as getGroupSuccessRateValue: a fraction of
+   * one, with a percent sign in the text taken into account.
+   * Compare results with compareTo, since equals also looks at the scale.
+   *
+   * @return the fraction, or null when the text is absent or not a number
+   */
+  public BigDecimal getJoinRateValue() {
+    return parseRate(joinRate);
   }
 
   @ApiModelProperty(value = "使用时间")
@@ -125,4 +162,35 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Read a rate as a fraction of one. Only a trailing percent sign scales the number; the size
+   * of a bare number is never used to guess what was meant.
+   */
+  private static BigDecimal parseRate(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (!trimmed.endsWith("%")) {
+      return parseDecimal(trimmed);
+    }
+    BigDecimal percent = parseDecimal(trimmed.substring(0, trimmed.length() - 1));
+    return percent == null ? null : percent.movePointLeft(2);
+  }
+
+  /**
+   * Read a decimal number, ignoring spaces around it. Text that is no number, such as a
+   * placeholder, gives null and not zero, so an unknown figure is never taken for a bad one.
+   */
+  private static BigDecimal parseDecimal(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
